An Assertion holds a start date and an end date for its lifetime, but neither survives the trip through XML. toString leaves them out and fromString never fills them in, so a limit set on one side is silently lost on the other.

Both dates should be carried in the XML, to the millisecond and independent of the machine's time zone or locale, in requests and responses alike. Either may be absent, and an assertion with neither must produce the same XML as today. A date that cannot be read should count as a failed parse. Enforcing the lifetime is not part of this.

Assertion has two private fields for its lifetime, startDate and endDate, sitting beside the type and the response flag. The type and the flag both have a place in the XML. The dates have none: after toString opens the Assertion or AttributeQuery element it goes straight on to the query element, and startElement in the handler has no branch that touches either field. The dates are therefore only useful inside one JVM, which is odd for a class whose purpose is to travel as text.

The gap matters because this object really does cross the wire. The adapter prints assertion.toString() and builds its answer with Assertion.fromString, and the server side parses the body, sets the response flag on that same object and prints it back. With the dates in the XML, a lifetime sent in a request also comes back in the reply without either of those callers changing. I check no lifetime anywhere; that is a policy decision for whoever uses the dates.

The tempting shortcut is to put the dates in the map as ordinary attributes. I reject it because the map belongs to callers: the dates would show up among their names, could collide with one of them, and would need filtering out again on reading. SAML already has a Conditions element with NotBefore and NotOnOrAfter attributes for exactly this, so I write saml:Conditions as the first child of the element that has just been opened, whether the message is a request or a response.

Compatibility decides when the element appears. If both dates are null I write nothing, so the XML for such an assertion is identical to what it is now. If only one is set, only that attribute is written, and the missing one reads back as null because getValue returns null for an absent attribute. The present startElement has no branch for an element called saml:Conditions, so a peer that still runs today's handler passes over it and merely goes on without the dates.

Take an authentication request with a start of 1000000000000 milliseconds and an end one hour later. Today the query element directly follows the opening samlp:AttributeQuery tag, and the parsed copy has null for both dates. With the new lines a saml:Conditions element comes in between, with NotBefore 2001-09-09T01:46:40.000Z and NotOnOrAfter 2001-09-09T02:46:40.000Z, and the parsed copy holds dates equal to the ones that were set.

The text form needs care. A SimpleDateFormat left to its defaults uses the machine's zone and locale, and some locales even bring a calendar with different year numbers, so two hosts could disagree about the same string. I fix the zone to GMT and the locale to Locale.US, and I write three digits of milliseconds because Date has that precision and an equal date should come back. The formatter is created on each use, since SimpleDateFormat is not safe to share between threads and requests on a server probably overlap.

On reading I also accept the form without a fraction, because whole seconds are a natural way for another sender to write an instant. SimpleDateFormat.parse is too forgiving to trust alone: it ignores trailing text, rolls 30 February into March, and would read a fraction of .5 as five milliseconds. Formatting the result again and comparing it with the input closes all three cases with one test, at the price of rejecting fractions that do not have exactly three digits.

An unreadable date could be ignored or could fail the parse. Ignoring it would hand back an assertion that looks as if it had no limit, which is the same silent loss I want to remove. The class already reports a failed parse as type 0 with a message under the error key, so I throw a SAXException and let that path do its work. As an example, NotBefore with the value tomorrow has no effect on the result today; with the new lines it makes the parse fail with the message Unreadable date and time: tomorrow. That is a deliberate difference for a message that already contains such an element.

Besides the handler and toString, the comment at the top of the file has to change, because it says the envelope is built from the map, type and flag only.

A test should pin the round trip with both dates, with each one alone, and with neither, for a request and for a response, and should run at least once under a default zone other than GMT. It should also check that no Conditions element appears when both dates are null, that 2001-09-09T01:46:40Z is accepted, and that 2001-02-30T00:00:00Z, a .5 fraction and trailing text each give type 0 with the error entry set.

@@ -1,9 +1,10 @@
 /*
- * Holds a SAML request or response as a map of attribute names to values, plus a query type and a
- * request/response flag, and converts it to and from XML. fromString runs a SAX parser whose
- * DocHandler writes into a fresh Assertion. The handler sets the flag from samlp:Response, sets
- * the type from the query element and adds one entry per saml:Attribute. toString builds the
- * matching envelope from the same map, type and flag. A failed parse is reported in-band as type
+ * Holds a SAML request or response as a map of attribute names to values, plus a query type, a
+ * request/response flag and an optional lifetime, and converts it to and from XML. fromString runs
+ * a SAX parser whose DocHandler writes into a fresh Assertion. The handler sets the flag from
+ * samlp:Response, the type from the query element and the lifetime from saml:Conditions, and adds
+ * one entry per saml:Attribute. toString builds the matching envelope from the same map, type,
+ * flag and lifetime. A failed parse is reported in-band as type
  * 0, with the message under the error key.
  */
 package com.fendatix.systemi.server.ia;
@@ -13,10 +14,14 @@
 import com.fendatix.systemi.util.XmlBuffer;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
@@ -71,7 +76,16 @@
     public static final String minorVersion = "0";
     /* type of assertion - AUTHORIZE | AUTHENTICATE */
     private int type;
-    /* lifetime attributes */
+    /* lifetime element and its attribute keys */
+    public static final String 
+        TAG_CONDITIONS = "Conditions",
+        ATTR_NOT_BEFORE = "NotBefore",
+        ATTR_NOT_ON_OR_AFTER = "NotOnOrAfter";
+    /* date formats, always in GMT; the first is written, both are read */
+    private static final String 
+        INSTANT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        INSTANT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /* lifetime attributes, see setNotBefore and setNotOnOrAfter; null means no limit */
     private Date startDate;
     private Date endDate;
     /* True: Response, False: Request */
@@ -152,6 +166,10 @@
             else if ((NS_SAML+TAG_ATTRIBUTE).equals( name )) {
                 attrName = attribs.getValue( ATTR_ATTRIBUTE_NAME );
             }
+            else if ((NS_SAML+TAG_CONDITIONS).equals( name )) {
+                assertion.startDate = parseInstant( attribs.getValue( ATTR_NOT_BEFORE ) );
+                assertion.endDate = parseInstant( attribs.getValue( ATTR_NOT_ON_OR_AFTER ) );
+            }
             else if ((NS_SAML+TAG_AUTHORIZATION_QUERY).equals( name )) assertion.type = AUTHORIZE;
             else if ((NS_SAML+TAG_AUTHENTICATION_QUERY).equals( name )) assertion.type = AUTHENTICATE;
         }
@@ -176,6 +194,28 @@
         /** Gathers character data. */
         public void ignorableWhitespace( char[] chars, int offset, int len ) throws SAXException
         { characters( chars, offset, len ); }
+    }
+
+    /** Creates a date format that does not depend on the default time zone or locale. */
+    private static SimpleDateFormat instantFormat( String pattern ) {
+        SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        return format;
+    }
+
+    /** Reads a lifetime attribute; a missing one gives null, an unreadable one fails the parse. */
+    private static Date parseInstant( String value ) throws SAXException {
+        if (value == null) return null;
+        SimpleDateFormat format = instantFormat( (value.indexOf( '.' ) < 0) ? INSTANT_SECONDS : INSTANT_MILLIS );
+        String message = "Unreadable date and time: " + value;
+        try {
+            Date instant = format.parse( value );
+            // parse() tolerates trailing text, impossible days and short fractions; formatting the
+            // result again exposes all of them.
+            if (format.format( instant ).equals( value )) return instant;
+        }
+        catch (ParseException pe) { throw new SAXException( message, pe ); }
+        throw new SAXException( message );
     }
 
     /** Default string representation. */
@@ -194,6 +234,16 @@
         if (response) buffer.openTag( NS_SAML + TAG_ASSERTION, null );
         else buffer.openTag( NS_SAMLP + TAG_ATTRIBUTE_QUERY, null );
 
+        // The lifetime is written only when at least one limit is set, and only the set limits.
+        if (startDate != null || endDate != null) {
+            SimpleDateFormat format = instantFormat( INSTANT_MILLIS );
+            buffer.openTag( NS_SAML + TAG_CONDITIONS, (startDate == null)
+                ? XmlBuffer.makeAttr( ATTR_NOT_ON_OR_AFTER, format.format( endDate ), null )
+                : XmlBuffer.makeAttr( ATTR_NOT_BEFORE, format.format( startDate ), (endDate == null) ? null
+                    : XmlBuffer.makeAttr( ATTR_NOT_ON_OR_AFTER, format.format( endDate ), null ) ) );
+            buffer.closeTag( NS_SAML + TAG_CONDITIONS );
+        }
+
         // An empty query element records the type, and fromString reads these same two elements
         // back; type 0 writes none.
         if (type == AUTHORIZE) buffer.appendTag( NS_SAML + TAG_AUTHORIZATION_QUERY, null, null );
